The car list adapter repeats itself. The edit and reason buttons each build an intent by hand, attach the item, start the activity and play the same transition. Only the target screen and one string extra differ. The three check-status branches each set the same four views one by one and differ only in which are shown and which badge is used. Adding a new status or changing the transition means touching several near-identical blocks, and it is easy for one to drift. Please collapse this repetition without changing what any row shows or what any button does.

Today getView binds two click listeners that are almost copies of each other. The cargos_bj listener builds an Intent to CarInformationAActivity, puts "from" = "edit" and then "service" = the row's item, casts mContext to Activity to call startActivity, and calls overridePendingTransition with change_in and change_out. The cargos_ckyy listener does the same with CarNoPassActivity and "title" = "车辆信息". The only differences are the target class and one string key/value pair. Everything else is the same, including the two Activity casts and the transition resources.

The status block has the same shape. Status "1" and status "2" each make cargos_item_img visible, set a drawable (ts_shenhezhong or ts_weitongguo), and set cargos_ckyy, cargos_bj and cargos_sc. Status "3" hides the badge, edit and reason, and shows delete. All three branches always show cargos_sc. They differ in three things only: whether there is a badge and which one, whether the reason button shows, and whether the edit button shows. Writing out four setVisibility calls per branch makes it easy to forget one view in a future branch. That would bring back the recycled-row problem the existing comment warns about.

For the listeners I want one private helper that takes the target class, the extra's key and value, and the item. It builds the intent, puts the string extra first and "service" second (the same order as now), starts the activity and plays the transition. I considered a helper that only does the start-and-transition part and leaves the intent building in the listener. That would still leave three repeated lines per listener for the intent. Both callers put exactly one string extra besides the item, so taking key and value as parameters covers both without forcing anything. The comment about CARDETAIL needing to be Serializable or Parcelable, and about the ClassCastException from the Activity cast, belongs with the code that does those things. So it moves onto the helper's doc comment and stays accurate. The "service" parameter is typed CARDETAIL, so the same putExtra overload is picked as today.

For the status block I want a second helper that takes the ItemViewTag, a badge drawable, and two booleans for the reason and edit buttons. It sets all four views every time. A badge of 0 means "hide the badge". Android never hands out 0 as a resource id, so it is a safe marker, and I document it on the helper. Another option is a small table keyed by status string. But the statuses are three literal comparisons with a Chinese legend comment above them, and keeping the if/else chain keeps that legend readable. It also keeps the fall-through case obvious: any status other than "1", "2" or "3" still touches no visibility, so the row keeps what its view last showed. I keep that comment on the chain because the helper is never reached in that case.

The nested ItemViewTag fields are private, but an outer class can read a nested class's private members, so the helper can set them directly, just as getView does now. The helper always sets cargos_sc to VISIBLE, which matches every one of the three branches.

Here is one example. A row whose checkStatus is "2" currently shows the badge with ts_weitongguo, and shows reason, edit and delete. With the new lines the branch calls the helper with ts_weitongguo, showReason true and showEdit true. The badge is nonzero, so it becomes visible with that image, cargos_ckyy becomes VISIBLE, cargos_bj becomes VISIBLE and cargos_sc becomes VISIBLE. That is the same end state.

A second example is a recycled view that last showed status "2" and is now bound to a status "3" row. Today the branch sets ckyy, bj and item_img to GONE and sc to VISIBLE. With the helper, a badge of 0 makes item_img GONE, showReason false and showEdit false make ckyy and bj GONE, and sc is VISIBLE. The only difference is the order: the badge is now hidden before the buttons rather than after. All four calls happen within the same bind, before the view is returned, so nothing can observe the order.

Tapping edit on any row still yields an intent to CarInformationAActivity with "from" = "edit" and "service" = that row's item. Tapping the reason button still yields CarNoPassActivity with "title" = "车辆信息" and the item. The listeners still capture the final service local, so the comment about listeners being set again on each bind for recycled views stays true. The delete listener and orderCloseDialog are not part of this and stay as they are. Nothing public changes: the constructor, the cardetails field that the activity assigns to, and getCount, getItem and getItemId are untouched. The activity that creates the adapter with itself as the Context keeps working the same way.

A test should bind rows with each of "1", "2", "3" and some other value, such as "4", to the same recycled view in different sequences. It should check the visibility of all four views and the badge drawable after each bind, and confirm that "4" leaves the previous state in place. It should also simulate clicks on cargos_bj and cargos_ckyy and assert the started intent's component, its string extra and its "service" extra. It should confirm that the transition override still runs after the start.

@@ -107,29 +107,14 @@
 		viewTag.cargos_bj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// putExtra with a custom object needs CARDETAIL to be Serializable or Parcelable.
-				// The cast to Activity throws ClassCastException if mContext is any other kind of
-				// Context.
-				Intent it = new Intent(mContext,
-						CarInformationAActivity.class);
-				it.putExtra("from", "edit");
-				it.putExtra("service", service);
-				((Activity) mContext).startActivity(it);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.change_in, R.anim.change_out);
+				openWithService(CarInformationAActivity.class, "from", "edit", service);
 			}
 		});
 		
 		viewTag.cargos_ckyy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mContext,
-						CarNoPassActivity.class);
-				it.putExtra("title", "车辆信息");
-				it.putExtra("service", service);
-				((Activity) mContext).startActivity(it);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.change_in, R.anim.change_out);
+				openWithService(CarNoPassActivity.class, "title", "车辆信息", service);
 			}
 		});
 		
@@ -145,33 +130,53 @@
 		//1待审核 2未通过 3已通过
 		if ("1".equals(service.checkStatus)) {
 			// Status "1" shows the ts_shenhezhong badge with edit and delete buttons and hides the
-			// reason button. Each branch sets all four views so a recycled row keeps none of its
-			// old state. A status other than "1", "2" or "3" changes no visibility, so the row
+			// reason button. A status other than "1", "2" or "3" changes no visibility, so the row
 			// keeps what its view last showed.
-			viewTag.cargos_item_img.setVisibility(View.VISIBLE);
-			viewTag.cargos_item_img.setImageResource(R.drawable.ts_shenhezhong);
-			viewTag.cargos_ckyy.setVisibility(View.GONE);
-			viewTag.cargos_bj.setVisibility(View.VISIBLE);
-			viewTag.cargos_sc.setVisibility(View.VISIBLE);
+			showStatus(viewTag, R.drawable.ts_shenhezhong, false, true);
 		}else if ("2".equals(service.checkStatus)) {
 			// Status "2" is the only case that shows the reason button, alongside the
 			// ts_weitongguo badge, edit and delete.
-			viewTag.cargos_item_img.setVisibility(View.VISIBLE);
-			viewTag.cargos_item_img.setImageResource(R.drawable.ts_weitongguo);
-			viewTag.cargos_ckyy.setVisibility(View.VISIBLE);
-			viewTag.cargos_bj.setVisibility(View.VISIBLE);
-			viewTag.cargos_sc.setVisibility(View.VISIBLE);
+			showStatus(viewTag, R.drawable.ts_weitongguo, true, true);
 		}else if ("3".equals(service.checkStatus)) {
 			// Status "3" hides the badge, edit and reason, and leaves only delete.
-			viewTag.cargos_ckyy.setVisibility(View.GONE);
-			viewTag.cargos_bj.setVisibility(View.GONE);
-			viewTag.cargos_sc.setVisibility(View.VISIBLE);
+			showStatus(viewTag, 0, false, false);
+		}
+		return convertView;
+	}
+	
+	
+	/**
+	 * Starts target with one string extra and the item as "service", then plays the change_in /
+	 * change_out transition. putExtra with a custom object needs CARDETAIL to be Serializable or
+	 * Parcelable. The cast to Activity throws ClassCastException if mContext is any other kind of
+	 * Context.
+	 */
+	private void openWithService(Class<?> target, String key, String value, CARDETAIL service) {
+		Intent it = new Intent(mContext, target);
+		it.putExtra(key, value);
+		it.putExtra("service", service);
+		((Activity) mContext).startActivity(it);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.change_in, R.anim.change_out);
+	}
+
+	/**
+	 * Sets all four status views of a row so a recycled row keeps none of its old state. A
+	 * badgeRes of 0 hides the badge; otherwise the badge shows that drawable. The delete button is
+	 * always shown.
+	 */
+	private void showStatus(ItemViewTag viewTag, int badgeRes, boolean showReason, boolean showEdit) {
+		if (badgeRes != 0) {
+			viewTag.cargos_item_img.setVisibility(View.VISIBLE);
+			viewTag.cargos_item_img.setImageResource(badgeRes);
+		} else {
 			viewTag.cargos_item_img.setVisibility(View.GONE);
 		}
-		return convertView;
-	}
-	
-	
+		viewTag.cargos_ckyy.setVisibility(showReason ? View.VISIBLE : View.GONE);
+		viewTag.cargos_bj.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		viewTag.cargos_sc.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Shows an AlertDialog, then customises its window and replaces the window's content with
 	 * dialog_layout. The message text comes from the caller, and carId is captured for the confirm
